The notices test checks the row layout only for Ethan Chan's class notice, although Chloe Chan's notice sits in the same list on the same narrow screen and can break the same way. It also never checks that going to the coupons and back leaves the list with the same number of notices, so duplicated rows after a reload would go unnoticed. Nor does it check that the top cards come back after scrolling to the end. The test should cover all three, for both children.

The test signs in, waits until "Outstanding" is visible and checks the central cards. It then opens the coupons through the coupon card, comes back through the drawer's "Notifications" entry and scrolls the RecyclerView with id list_notifications to its last item. There it checks the class notices of both children and the renewal reminder. The layout check after that is written inline for one row only: it finds the "Ethan Chan" text, takes the txt_top_middle and txt_top_right siblings from its parent, and asserts that the name is measured whole, that the subject lies right of the name with a non-zero width, and that the date lies right of the subject and inside the list. The "Chloe Chan" row with "Art (Junior Art morning)" is only checked for its text.

There are three gaps. First, the layout assertion covers only one of two rows built by the same item layout. A shorter or longer subject or name can push the date past the list's edge for one child and not the other. Second, going away to the coupons and back is the path where a fragment most likely reattaches an adapter, or appends freshly loaded notices to the ones it kept. Today the test only looks for some texts, so a list with every notice twice would still pass. Third, after scrolling to the end nothing scrolls back, so a list that fails to rebind its top items would not be caught.

For the row check I pull the inline assertion into a private static helper that takes the list and the child's name, and call it for "Ethan Chan" and "Chloe Chan". The helper passes the name as the assertion message so a failure says which row broke. This is better than copying the five lines for Chloe, and it keeps the per-row rule in one place. The comment about the 320dp screen now speaks of each child's row. For the count, I read the adapter's item count right before clicking the coupon card, when "Outstanding" is already visible, and compare it with assertEquals after the list is found again. That needs the assertEquals import. Comparing with the earlier count is better than hard-coding a number, because the fixture data lives elsewhere and may grow. The remark that the list is rebuilt rather than appended to explains why the two counts must match.

For the return trip I scroll to position 0, wait for "Outstanding", and check the same set of top texts as the first check: "342", "Point", "Christmas concert", "Messages", "2", "Coupon", "Outstanding", "$1,050.00", "Next Class". If those cards sit outside the RecyclerView the check still holds, so it only ever adds strength.

Take an example. If the reload appended notices, the count taken before the coupons might be, say, n, and the count afterwards 2n. Today the bottom texts still contain "Ethan Chan" and "18:00", so the test passes. With the new check, assertEquals fails on n against 2n. For the rows, if Chloe's date ended beyond list.getWidth(), today nothing fails. With the new lines the helper call for "Chloe Chan" fails with that name as its message.

The helper is declared throws Exception in the same way as the test method, since it calls AppRun.findText exactly as before. No check is loosened: the Ethan row keeps the same conditions, only moved into the helper.

@@ -1,5 +1,6 @@
 package hk.com.solderia.iparent.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,7 @@
                 "Messages", "2", "Coupon", "Outstanding", "$1,050.00", "Next Class")));
 
         // the coupon card opens the coupons; back on the notices, the list goes on below
+        int notices = ((RecyclerView) main.findViewById(R.id.list_notifications)).getAdapter().getItemCount();
         main.findViewById(R.id.coupon_card).performClick();
         AppRun.waitFor("the coupons", () -> {
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.layout_container);
@@ -40,6 +42,8 @@
         AppRun.openDrawerEntry(main, "Notifications");
         AppRun.waitFor("the notices again", () -> AppRun.visibleTexts(main).contains("Outstanding"));
         RecyclerView list = main.findViewById(R.id.list_notifications);
+        // coming back rebuilds the list from scratch rather than appending to the one left behind
+        assertEquals(notices, list.getAdapter().getItemCount());
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // the class notices of both children with their classes' times, and the renewal reminder of the art course
@@ -47,12 +51,23 @@
         List<String> bottom = AppRun.visibleTexts(main);
         assertTrue(bottom.toString(), bottom.containsAll(Arrays.asList("Ethan Chan", "Piano (Piano Grade 2 evening)",
                 "18:00", "Chloe Chan", "Art (Junior Art morning)", "10:00")));
-        // on this 320dp screen the row shows the name whole, then the subject (cut) and the date
-        TextView name = (TextView) AppRun.findText(list, "Ethan Chan");
+        // on this 320dp screen each child's row shows the name whole, then the subject (cut) and the date
+        assertRowFits(list, "Ethan Chan");
+        assertRowFits(list, "Chloe Chan");
+
+        // back at the top, the central cards are there again
+        list.scrollToPosition(0);
+        AppRun.waitFor("the top of the list", () -> AppRun.visibleTexts(main).contains("Outstanding"));
+        List<String> again = AppRun.visibleTexts(main);
+        assertTrue(again.toString(), again.containsAll(Arrays.asList("342", "Point", "Christmas concert",
+                "Messages", "2", "Coupon", "Outstanding", "$1,050.00", "Next Class")));
+    }
+
+    private static void assertRowFits(RecyclerView list, String child) throws Exception {
+        TextView name = (TextView) AppRun.findText(list, child);
         View subject = ((View) name.getParent()).findViewById(R.id.txt_top_middle);
         View date = ((View) name.getParent()).findViewById(R.id.txt_top_right);
-        assertTrue(name.getWidth() >= name.getPaint().measureText("Ethan Chan") && name.getRight() < subject.getLeft()
+        assertTrue(child, name.getWidth() >= name.getPaint().measureText(child) && name.getRight() < subject.getLeft()
                 && subject.getWidth() > 0 && subject.getRight() < date.getLeft() && date.getRight() <= list.getWidth());
-
     }
 }
